Code that shares a ConcurrentSet between threads cannot find out when its membership changes. The boolean results reach only the thread that made the call, and a bulk removal or a clear does not say which elements went. Anyone mirroring the contents has to poll and compare copies, and misses short-lived elements.

Let interested code register to be told of each element that really enters or leaves through the set's own methods, including bulk calls and iterator removal, and let it unregister. Results stay as they are. Changes made directly on the public map or view need not be reported.

The set already knows, at the moment of each single change, whether membership really moved. add looks at what put returned and is true only when the item was absent; remove looks at what the map's remove returned and is true only when the item was present. That knowledge goes back to the calling thread and nowhere else. In a class whose purpose is to be shared between threads, the other threads are the ones most likely to want it.

The bulk calls give away even less. clear empties the map and returns nothing. removeAll and retainAll hand the work to the view and return one boolean, so even the caller only learns that something changed. Removal through the iterator is quieter still, because iterator() returns the view's own iterator, and its remove has no result at all.

Polling does not fill the gap. A thread that compares two copies of the contents sees the net difference between two moments, so an element added and removed in between never appears. Comparing size() is worse, since one addition and one removal cancel out. The reporting has to happen where the change happens.

The natural anchor is the map's own answer. ConcurrentHashMap makes each put and each remove atomic for its key, so when two threads add the same absent item, exactly one of them gets null back, and when two threads remove it, exactly one gets a non-null value. If I notify only on that answer, each entry and each departure is reported once, with no lock of my own. That is why I send every removal that is to be reported through one small private method that removes from the map and tells the listeners only if the map had the key.

An alternative is a lock around each change and its notification, which would also give a strict order of calls. I decide against it. It would make every writer wait for whatever the listeners do, and it would invite deadlock when a listener takes a lock of its own. The price of going without is that two threads changing the same element can deliver their calls in the opposite order from the changes. The listener's documentation says so, and code that needs the present state can ask contains.

Another option is to wrap the public map or view so that changes made directly on them are reported too. backingMap and view are public fields, and other code probably reads them and may rely on what they are. I leave both as they are and state on the view field that only calls on the set reach the listeners. The same limit applies when PatchProxy supplies a result: the method returns before it touches the map, so there is nothing this class can truthfully report, and the header comment says that.

The bulk removals need two paths. With no listener registered, clear still calls backingMap.clear(), and removeAll and retainAll still go to the view, so a set that nobody watches does the same bulk work as now. With a listener, they walk the elements and remove them one at a time. None of these calls is atomic as a whole today, and the header already warns about that, so a step-by-step removal promises nothing less. A listener registered while a bulk call is already running may miss the rest of that call, which is why registration is described as covering calls that start later.

The walk goes over an array taken from the view, not over the live view. The live iterator may show changes made during iteration. A listener that puts an element back as soon as it hears of its removal could then, when keys share a bin, keep feeding the loop new work. With the array, the loop length is fixed before the first listener runs. An element that another thread removes in the meantime is harmless: the map returns null for it and nothing is reported.

Take a set holding "a" and "b" with one listener. Under the present lines, add("a") gets Boolean.TRUE back from put and returns false, and add("c") gets null and returns true. Under the new lines the two results are the same, and only "c" produces a call to onAdded. Then removeAll on a list of "b" and "z" returns true today with no hint of which element went. Under the new lines it still returns true, onRemoved is called once with "b", and "z" produces nothing because it was never in the set.

The iterator needs its own wrapper, because the view's iterator removes silently. The wrapper passes hasNext and next through, remembers the last element returned, and on remove sends it to the shared removal method. A null last element means there is nothing to remove, which is safe as a marker because the map refuses null keys; in that state it throws IllegalStateException, as the Iterator contract asks. I return the wrapper even when nobody is listening, so an iterator obtained before a registration still reports removals made after it. This also covers removeIf, whose default in Collection removes through the iterator, while addAll, inherited from AbstractSet's parent, calls add for each element.

The listeners live in a CopyOnWriteArrayList. Registration is rare and traversal is frequent, and its iteration works on a fixed snapshot, so a listener can unregister itself from inside a call without disturbing the loop. addIfAbsent keeps a listener from being registered twice and hearing everything double. A null listener is refused at registration with NullPointerException; otherwise it would surface later inside some unrelated thread's add.

There are two rough edges that I document and do not hide. If a listener throws, the exception reaches whoever made the change; the change itself stays made, later listeners are skipped, and a bulk call stops at that point. Swallowing it would hide faults, and this class has no place to report them. Also, the map's values are only Boolean.TRUE, so after remove(o) I cannot get back the stored key, and onRemoved receives o itself. It equals the element that left but may be another object, and the cast to E is unchecked. That matters only if an object of a different class equals an element.

A thread that wants to mirror the set has to register first and read the contents afterwards. In that order it may hear about an element that it also reads, which a set-like mirror absorbs, whereas reading first would leave a window in which an addition is lost. Elements already present at registration are not announced.

Tests should pin the one-to-one link between real changes and calls: a repeated add and a remove of an absent item stay silent, while clear, removeAll, retainAll and iterator removal each report exactly the elements that went. The same bulk calls should give equal results with and without a listener. One test should have many threads add and remove the same few items and check that, per item, additions minus removals matches final membership. Others should cover a listener that re-adds during clear, to show that the call ends, and an iterator whose remove is called twice in a row.

@@ -2,9 +2,10 @@
  * A Set whose elements are the keys of a ConcurrentHashMap, so several threads can read and change
  * it without outside locking. add and remove go to the map itself, because a keySet view does not
  * accept additions; bulk, comparison and iteration calls go to the view, which shares the map's
- * data. Every operation first gives PatchProxy the chance to supply its result. Compound calls
- * such as removeAll are not atomic as a whole, and the map rejects null elements with
- * NullPointerException.
+ * data. While listeners are registered, bulk removals go to the map one element at a time, so that
+ * each can be reported. Every Set operation here first gives PatchProxy the chance to supply its
+ * result, and a result supplied that way is not reported. Compound calls such as removeAll are not
+ * atomic as a whole, and the map rejects null elements with NullPointerException.
  */
 package app.effect.panel.util;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConcurrentSet<E> extends AbstractSet<E> implements Set<E> {
 
@@ -28,15 +30,53 @@
   public final Map<E, Boolean> backingMap;
   /**
    * Live keySet of backingMap, set once in the constructor; a change through either one shows in
-   * both.
+   * both. Changes made directly on either are not reported; only calls on this set are.
    */
   public transient Set<E> view;
+  /**
+   * Called in registration order, on the changing thread, after the map has changed.
+   */
+  private final CopyOnWriteArrayList<MembershipListener<? super E>> listeners =
+      new CopyOnWriteArrayList<>();
 
   public ConcurrentSet() {
     this.backingMap = new ConcurrentHashMap<>();
     this.view = this.backingMap.keySet();
   }
 
+  /**
+   * Reports changes made by calls that start later; elements already present are not announced.
+   * Returns false when listener is already registered.
+   */
+  public boolean addListener(MembershipListener<? super E> listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    return this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Returns false when listener was not registered.
+   */
+  public boolean removeListener(MembershipListener<? super E> listener) {
+    return this.listeners.remove(listener);
+  }
+
+  /**
+   * Told once of each element that enters or leaves. No lock is held, so calls for changes made by
+   * different threads may arrive in another order than the changes. An exception thrown here reaches
+   * the caller that made the change; the change stays, and later listeners are skipped.
+   */
+  public interface MembershipListener<T> {
+
+    void onAdded(T item);
+
+    /**
+     * item equals the element that left, but may be the object that was given to remove.
+     */
+    void onRemoved(T item);
+  }
+
   @Override
   public boolean add(E item) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect,
@@ -46,7 +86,13 @@
     }
     // put returns the previous value, so the result is true only when item was absent; adding an
     // existing item again returns false and changes nothing.
-    return this.backingMap.put(item, Boolean.TRUE) == null;
+    if (this.backingMap.put(item, Boolean.TRUE) != null) {
+      return false;
+    }
+    for (MembershipListener<? super E> listener : this.listeners) {
+      listener.onAdded(item);
+    }
+    return true;
   }
 
   @Override
@@ -54,7 +100,14 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 143765).isSupported) {
       return;
     }
-    this.backingMap.clear();
+    if (this.listeners.isEmpty()) {
+      this.backingMap.clear();
+      return;
+    }
+    // The array bounds the loop even if a listener puts removed elements back.
+    for (Object item : this.view.toArray()) {
+      removeAndNotify(item);
+    }
   }
 
   @Override
@@ -120,7 +173,32 @@
     }
     // Weakly consistent: it never throws ConcurrentModificationException, and it may or may not
     // show changes made during iteration.
-    return this.view.iterator();
+    final Iterator<E> source = this.view.iterator();
+    return new Iterator<E>() {
+      // Null while there is nothing to remove; the map never holds a null key.
+      private E last;
+
+      @Override
+      public boolean hasNext() {
+        return source.hasNext();
+      }
+
+      @Override
+      public E next() {
+        this.last = source.next();
+        return this.last;
+      }
+
+      @Override
+      public void remove() {
+        if (this.last == null) {
+          throw new IllegalStateException();
+        }
+        E item = this.last;
+        this.last = null;
+        removeAndNotify(item);
+      }
+    };
   }
 
   @Override
@@ -131,7 +209,21 @@
       return (Boolean) result.result;
     }
     // True only when o was present.
-    return this.backingMap.remove(o) != null;
+    return removeAndNotify(o);
+  }
+
+  /**
+   * The map returns non-null to only one of several competing threads, so each removal is reported
+   * once.
+   */
+  private boolean removeAndNotify(Object item) {
+    if (this.backingMap.remove(item) == null) {
+      return false;
+    }
+    for (MembershipListener<? super E> listener : this.listeners) {
+      listener.onRemoved((E) item);
+    }
+    return true;
   }
 
   @Override
@@ -142,7 +234,10 @@
       return (Boolean) result.result;
     }
     // Elements of c are removed one by one, so other threads can see the set partway through.
-    return this.view.removeAll(c);
+    if (this.listeners.isEmpty()) {
+      return this.view.removeAll(c);
+    }
+    return removeMatching(c, true);
   }
 
   @Override
@@ -152,7 +247,23 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    return this.view.retainAll(c);
+    if (this.listeners.isEmpty()) {
+      return this.view.retainAll(c);
+    }
+    return removeMatching(c, false);
+  }
+
+  /**
+   * Removes and reports the elements whose presence in c equals contained.
+   */
+  private boolean removeMatching(Collection<?> c, boolean contained) {
+    boolean changed = false;
+    for (Object item : this.view.toArray()) {
+      if (c.contains(item) == contained && removeAndNotify(item)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
